The back-key test only opens the game screen's two windows together: the rate window and then the remove-ads window. It never checks that either window, open on its own, is closed by back while play stays on the game screen. So a fault that only shows with one window open could go unnoticed.

The test also stops counting exits once it returns to the main menu from the credits. It does not show that back on that menu still exits. The credits test does not check that its back arrow exits nothing.

These cases should be covered, and the game-screen setup should be shared rather than repeated.

Today `backKeyOnEveryScreen` reaches the game screen by tapping the "T1-1" text in the menu's `centerGroup` and stepping half a second, then casts `headless.screen()` to `GameScreen`. It opens both windows, `play.getRateMe().display(true)` and then `play.removeAdsWindow.display(true)`. It then presses back three times: the first closes the rate window, the second closes the remove-ads window, and the third returns to the main menu. That proves the order when both windows are open. It says nothing about a game screen where only one of them is shown.

With only the remove-ads window open, the back handler probably asks the rate window first. If that check were written so that it swallowed the key whenever the rate window existed, rather than when it was shown, the remove-ads window would never close on back. The combined case would not catch this, because there the rate window really is shown on the first press. The mirror case, where only the rate window is open, matters too. The first back must close it and keep `play` as the current screen, not fall through to leaving.

I want a separate test for this rather than more steps in the long method. The long method already walks every screen, and a failure halfway through hides whatever comes after it. The new test starts its own `HeadlessGame` and waits for the menu with `stepUntil(MainMenuScreen.class, 2)` and `step(1)`, as the first test does. It installs a `Recorder` and opens the first level. It then shows only the remove-ads window and presses back, checking that the window is no longer shown and that `assertSame(play, headless.screen())` holds. It does the same with only the rate window. A third back must land on a `MainMenuScreen`, and `recorder.exits` must still be 0.

Two tests now need the same way onto the game screen, so I'll pull that into a small private static helper. It takes the headless game and the menu, steps 0.1 seconds, taps "T1-1" in `centerGroup`, steps 0.5 seconds and returns the cast `GameScreen`. The first test already stepped 0.1 before the tap, so its behaviour there is the same. The helper sits next to `startingWith` and follows its style: a Javadoc line and a single purpose. I considered reusing `startingWith` to find the level button. But the first test finds it with `text(...)` on `centerGroup`, so I keep that.

The end of the first test has a gap as well. It sets `CreditsScreen`, presses back, checks for the main menu, and asserts `recorder.exits` is 2 to show that none of the screen changes exited. It never presses back on that new menu. The menu reached from the credits is a fresh `MainMenuScreen` with no window open, so back there should exit just as the first menu did. I'll step 0.1 seconds so the new screen has rendered, press back, and expect 3. The existing assertion of 2 stays before it, so nothing is loosened.

The credits test taps the mailing-list text, checks that `recorder.uris.size()` is 1, then taps the left arrow and checks that the main menu is current. It does not check what the arrow did besides switching screens. I'll add two checks after that: the uri count is still 1, so the arrow opened no link, and `recorder.exits` is 0, since the recorder there was installed only after the menu appeared. That pins the arrow to the same behaviour the first test expects of the back key on the credits screen.

Two examples make the difference concrete. Today, with only `removeAdsWindow.display(true)` and one back, nothing is asserted at all, because the case is not exercised. With the new test, `removeAdsWindow.isShown()` must be false after that single press and the screen must still be `play`. In the first test, the exit count after the credits back is 2 today and stays asserted as 2. One more back on the resulting menu must then make it 3.

The main edge case is timing. In the first test, windows are displayed and back is pressed with no step in between, and `isShown` is read at once. I keep the same pattern, so it probably relies on `display` setting the shown state immediately. For the extra menu back, I add a short step first, matching how the first test steps before acting on a freshly set menu. Each new test calls `headless.dispose()` at the end like the others.

The file's header comment describes what each test covers. It has to name the new menu exit in the first test and the new test for a single window open. It must also renumber the credits test as the third and mention that its arrow exits nothing. Otherwise the comment would be false. No names that other code uses change: `startingWith` stays, and the new helper is private to this test class.

@@ -3,8 +3,10 @@
  * exits in Recorder. Back exits from the splash and from a main menu with no window open. It steps
  * back through the levels browser's levels, packs and categories to the main menu, and returns
  * from the store, game-complete and credits screens to the menu. On the game screen it first
- * closes the rate window, then the remove-ads window, then leaves. A second test checks the
- * credits screen's texts, its mailing-list link and its back arrow.
+ * closes the rate window, then the remove-ads window, then leaves, and back on the menu it returns
+ * to exits again. A second test opens each game-screen window alone and checks that back closes
+ * it without leaving. A third test checks the credits screen's texts, its mailing-list link and
+ * its back arrow, which exits nothing.
  */
 package com.miriro.orixoWormhole.screens;
 
@@ -35,6 +37,14 @@
      */
     private static Actor startingWith(Group root, String prefix) {
         return Recorder.find(root, a -> a instanceof TextButton && ((TextButton) a).getText().toString().startsWith(prefix));
+    }
+
+    /**
+     * Opens the first tutorial level from the main menu's center group and returns its game screen.
+     */
+    private static GameScreen openFirstLevel(HeadlessGame headless, MainMenuScreen menu) {
+        headless.step(0.1f).tap(text(menu.centerGroup, "T1-1")).step(0.5f);
+        return (GameScreen) headless.screen();
     }
 
     @Test
@@ -77,8 +87,7 @@
         menu = (MainMenuScreen) headless.screen();
 
         // The game screen closes its rate window, then its remove-ads window, then leaves.
-        headless.step(0.1f).tap(text(menu.centerGroup, "T1-1")).step(0.5f);
-        GameScreen play = (GameScreen) headless.screen();
+        GameScreen play = openFirstLevel(headless, menu);
         // Both windows are opened, the remove-ads window last; back closes the rate window first.
         play.getRateMe().display(true);
         play.removeAdsWindow.display(true);
@@ -99,6 +108,37 @@
         assertTrue(headless.screen() instanceof MainMenuScreen);
         // Every back after the menu's own exit changed screens without adding an exit.
         assertEquals(2, recorder.exits);
+        // Back on the menu reached from the credits exits again: exit 3.
+        headless.step(0.1f);
+        back(headless);
+        assertEquals(3, recorder.exits);
+        headless.dispose();
+    }
+
+    @Test
+    public void gameScreenBackClosesEitherWindowAloneBeforeLeaving() {
+        HeadlessGame headless = HeadlessGame.start();
+        MainMenuScreen menu = headless.stepUntil(MainMenuScreen.class, 2);
+        headless.step(1);
+        Recorder recorder = Recorder.install();
+        GameScreen play = openFirstLevel(headless, menu);
+
+        // Only the remove-ads window open: back closes it and the game screen stays current.
+        play.removeAdsWindow.display(true);
+        back(headless);
+        assertFalse(play.removeAdsWindow.isShown());
+        assertSame(play, headless.screen());
+
+        // Only the rate window open: back closes it and the game screen stays current.
+        play.getRateMe().display(true);
+        back(headless);
+        assertFalse(play.getRateMe().isShown());
+        assertSame(play, headless.screen());
+
+        // With neither window open, the next back leaves for the main menu without exiting.
+        back(headless);
+        assertTrue(headless.screen() instanceof MainMenuScreen);
+        assertEquals(0, recorder.exits);
         headless.dispose();
     }
 
@@ -125,6 +165,9 @@
         // The left arrow leads back to the main menu, as back does.
         headless.tap(button(root, RegionName.BUTTON_LEFT_ARROW));
         assertTrue(headless.screen() instanceof MainMenuScreen);
+        // The arrow opens no further URI and, like back on the credits, exits nothing.
+        assertEquals(1, recorder.uris.size());
+        assertEquals(0, recorder.exits);
         headless.dispose();
     }
 }
